Email verification can only be tried once per executor. After a failed login, a further VerifyEmail is silently ignored, and Reset does not help: it shows Initial again, but the next token still does nothing. If Reset arrives while a login is running, the late result also replaces the Initial state. After a failure, the user should be able to try again with the same or another token. Reset should really start over, dropping any running login and its result. A second VerifyEmail during a running login, or after a success without a Reset, should still be ignored.

The guard in verify is a single Boolean. The first VerifyEmail sets verifying to true, and every later call returns at `if (verifying) return`. The comment on the field says that nothing in the class clears it, not even Reset. That is the whole cause of the problem: the flag is meant to stop two logins from running side by side, but it also stops every login that comes after the first one has ended, however it ended.

Two concrete sequences show this. Suppose VerifyEmail arrives with token "a1" and loginWithVerifyToken returns a Failure. The state becomes VerificationResult.Failure, and a second VerifyEmail with "a1" or with "b2" then returns at the guard, so no login starts and no state is dispatched. With the new lines, the failure puts the executor back to Phase.Idle, so the second call passes the guard and starts a login with whichever token it carries.

The second sequence involves Reset. VerifyEmail with "a1" is running when Reset is handled. Today Initial is dispatched, then the login returns, and its Success or Failure is dispatched on top of Initial. A VerifyEmail with "b2" sent in between is ignored because verifying is still true. With the new lines, Reset cancels the job for "a1", sets the phase to Idle and dispatches Initial. The state stays Initial until "b2" is sent, and that token then gets its own login.

I considered simply setting verifying to false in the Failure branch and in Reset. The Failure half would work, but the Reset half would be wrong on its own. The old login would still be running, so a new VerifyEmail would start a second one, and whichever finished last would decide the state. An old Failure could also clear the flag while the new login was in flight. Reset therefore has to end the running work as well as forget it, which means that the executor must keep the Job returned by scope.launch.

Keeping only the Job and asking whether it is active is another option, but it does not tell a success from a failure. After a success I want further VerifyEmail intents to be ignored as they are today, because the token has been used and a repeated login could replace a good result with an error. Three situations therefore need separate names: nothing started, running, and verified. A small private enum says this more clearly than two Booleans, which would allow a combination that has no meaning. The Job sits next to it and serves only for cancellation.

Cancellation is enough to drop a late result, because both result branches enter withContext(mainContext) before they dispatch. withContext does not run its block when the job is already cancelled. So even if the login does not react to cancellation and still returns a value, neither the phase nor the state is touched. This relies on Reset being handled on the same main thread as those blocks. That is how an MVIKotlin store is meant to be used, and the existing switch to mainContext already points to it. For the same reason the phase is changed inside those blocks and not on ioContext.

The order of a few statements matters. The phase becomes Running before scope.launch, as the flag did, so a dispatcher that starts the coroutine immediately cannot let a second call through. In the Failure branch the phase goes back to Idle before the state is dispatched, so a screen that reacts to the failure at once is not turned away. In the Success branch Verified is set before the dispatch for the mirrored reason: an intent sent in reaction to the success is still ignored.

There are limits that I accept. A VerifyEmail with a different token during a running login is still ignored; a caller that wants to switch tokens has to reset first. Cancelling the coroutine also does not undo what the server has already done. If the server accepted "a1" just before the Reset, trying "a1" again will probably return a Failure, and that Failure is then shown as usual. The cast of userInfo.value to AuthException stays as it is, since it has nothing to do with starting over.

The comments need to follow the behaviour. The field comment that says the flag is never cleared becomes false, and so does the remark in verify that verification starts at most once per executor. The header describes Reset as only dispatching Initial, so it should also mention the cancelled login. No signature changes, and the states that are dispatched are the same ones as before. What still has to be checked is whether some screen sends VerifyEmail automatically on every Failure, because the old guard would have hidden such a loop.

Tests should use a fake AuthApi whose answers can be held back. One test fails the first login, sends VerifyEmail again and expects a second call to loginWithVerifyToken. Another holds the login for "a1", resets, releases the answer and expects the state to remain Initial, then verifies "b2" and expects its result. Two more pin down what must not change: a second VerifyEmail during a running login, and one after a success, must both leave the call count at one. A final test sends Reset after a success and expects that the next VerifyEmail starts a login.

@@ -1,7 +1,8 @@
 /*
  * Runs email verification for an MVIKotlin store. A VerifyEmail intent starts a token login
- * through AuthApi, and the Reset action dispatches Initial. The login runs on ioContext, and each
- * result is dispatched after switching back to mainContext.
+ * through AuthApi. The Reset action cancels a login that is still running and dispatches Initial,
+ * after which a token can be verified again. The login runs on ioContext, and each result is
+ * dispatched after switching back to mainContext.
  */
 package com.jaltevio.auth.ui.accountverification
 
@@ -9,6 +10,7 @@
 import com.arkivanov.mvikotlin.extensions.coroutines.CoroutineExecutor
 import com.jaltevio.domain.model.auth.AuthException
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import result.Failure
@@ -23,9 +25,23 @@
 ) {
 
   /**
-   * Set by the first verify call and cleared nowhere in this class, not even by Reset.
+   * How far verification has come. Only Idle lets a new login start.
    */
-  private var verifying = false
+  private enum class Phase {
+    Idle,
+    Running,
+    Verified
+  }
+
+  /**
+   * Returns to Idle after a failed login and on Reset. It is changed on the main thread only.
+   */
+  private var phase = Phase.Idle
+
+  /**
+   * The login started last, kept so that Reset can cancel it while it is still running.
+   */
+  private var verification: Job? = null
 
   override fun executeIntent(
     intent: EmailVerificationIntentOrState.Intent,
@@ -44,7 +60,7 @@
   ) {
     when (action) {
       EmailVerificationAction.Reset -> {
-        dispatchState(EmailVerificationState.Initial)
+        reset()
       }
     }
   }
@@ -57,25 +73,43 @@
     dispatch(state)
   }
 
+  /**
+   * Starts over. A cancelled login never reaches its dispatch, so a late result cannot replace
+   * Initial or disturb a login that is started afterwards.
+   */
+  private fun reset() {
+    verification?.cancel()
+    verification = null
+    phase = Phase.Idle
+    dispatchState(EmailVerificationState.Initial)
+  }
+
+  /**
+   * Starts a login with the token, unless one is already running or has succeeded since the last
+   * Reset. After a failure the next call starts a new login.
+   */
   private fun verify(token: String) {
-    // Verification is started at most once per executor
-    if (verifying) return
+    if (phase != Phase.Idle) return
 
-    // The flag is set before the coroutine starts, so a second VerifyEmail sent while the request
+    // The phase is set before the coroutine starts, so a second VerifyEmail sent while the request
     // is running returns early.
-    verifying = true
-    scope.launch {
+    phase = Phase.Running
+    verification = scope.launch {
       withContext(ioContext) {
         when (val userInfo = authRepository.loginWithVerifyToken(token)) {
           is Success -> {
             // The code switches back to mainContext before dispatching, so state changes never
             // come from the IO dispatcher.
             withContext(mainContext) {
+              phase = Phase.Verified
               dispatchState(EmailVerificationState.VerificationResult.Success)
             }
           }
           is Failure -> {
             withContext(mainContext) {
+              // The phase goes back before the dispatch, so a screen that reacts to the failure
+              // at once can already try again.
+              phase = Phase.Idle
               // The failure value is placed in the state, so the screen can see which
               // AuthException the login returned.
               dispatchState(EmailVerificationState.VerificationResult.Failure(userInfo.value as AuthException))
